The backup tests only prove that export and import agree with each other. The round trip passes even if both sides switch to a different text format together. That change would quietly break every backup file users already saved. No test checks what a line of the exported file looks like, and no test imports a file the app did not just write. I want the stored one-record-per-line format pinned from both sides: a fixed hand-written backup must import to known entries, including one without a final newline, and export must write records in that same shape.

The round-trip test seeds ENTRIES into the repository, exports them through the picker into an in-memory buffer, and feeds those same bytes straight back into the import. It then compares describe(ENTRIES) twice against describe(repository.getAllBookmarks()). That catches an exporter and an importer that disagree. It says nothing about what the file contains. If the exporter started writing tab-separated fields and the importer learned to read tab-separated fields, the test would still pass. Meanwhile every file saved by an earlier build would fail to import, and a user's backup is exactly the saved data this page exists to protect.

The file already contains the only statement of the format. The malformed-line test builds a line of the form {"folder":"","url":"https://a.example/","title":"A","order":0}, followed by a newline, and its comment calls it a complete JSON record. So the stored format is one compact JSON object per line, with the keys folder, url, title and order. The secondExport test backs this up: it splits the written stream on "\n" and expects one piece per entry. I will build on that and not invent anything beyond it.

I will pin the format from both directions. On the import side, a fixed backup string in the class stands for a file saved earlier. It has three records: a root entry, a News entry whose title carries escaped double quotes, and a News/Deep entry. Importing it must give exactly those entries. On the export side, a test seeds ENTRIES, exports, and checks each written line for the key and value pairs I expect.

I could compare the exported text to a literal string character for character, but I do not want to. Nothing in this file fixes the key order inside each object, and a JSON writer may legitimately reorder keys without breaking old files, because the importer reads by key. Checking each line for its own substrings is the right strength. Each line must start with "{" and end with "}". The first line must contain "folder":"", "url":"https://a.example/", "title":"A" and "order":0. The second line must contain "folder":"News", "order":1 and the escaped title "title":"B \"quoted\"". Written as a Java literal, that title is "\"title\":\"B \\\"quoted\\\"\"". The quoted title is the case most likely to go wrong, since a naive writer would end the string at the first inner quote.

The fixed backup needs the same care with escaping. Its News record holds the Java literal \"title\":\"B \\\"quoted\\\"\", which becomes the JSON text "title":"B \"quoted\"" on the page. After import, describe must render that entry as News|https://b.example/|B "quoted"|1. For the whole fixed backup I expect describe(repository.getAllBookmarks()) to be "|https://a.example/|A|0\nNews|https://b.example/|B \"quoted\"|1\nNews/Deep|https://d.example/|D|0\n". The root folder title is empty because the record stores folder as "". News/Deep stays a full path, the same way the HTML test already expects News/Deep for a nested folder.

Ordering matters for that exact string, so I checked what the present test implies. The round trip expects describe(ENTRIES) + describe(ENTRIES), that is A, B, A, B. If getAllBookmarks sorted by order, the result would be A, A, B, B. So the repository returns entries in insertion order, and the fixed backup's three records come back in file order.

A hand-edited or older file may lack a trailing newline, so I add a case for that: the fixed backup with its last character cut off. It must still import all three records, and the third must be D. A reader that drops an unterminated final line would lose a bookmark silently, with no failure toast. That is worse than the all-or-nothing failure the malformed test pins down.

A third fixed-backup test joins the two directions. It imports the fixed text, records describe of what is stored, exports, and imports the exported text again. The stored list must then read as that description twice, six entries in insertion order. This differs from the existing round trip. That one starts from entries the test itself inserted. This one starts from a file the current exporter did not write, so it also checks that a legacy file, once imported, can be written out and read back without changing any field.

Registering a uri on the shadow ContentResolver and clicking through the picker is now repeated in several tests, and each copy is three or four lines of the same shape. I will add two small helpers next to pick. The first, importText, takes a name and a string. It registers a ByteArrayInputStream of the UTF-8 bytes under content://backup.test/ plus that name, then picks import_bookmarks. The second, exportText, registers a ByteArrayOutputStream for content://backup.test/bookmarks.txt, picks export_bookmarks, and returns the buffer decoded as UTF-8.

The round-trip test and the malformed-line test move onto these helpers. Their assertions stay as they are, and I keep the toast check "Bookmarks exported to bookmarks.txt". The export uri is still bookmarks.txt, so the last-segment comment remains true. The one behavioural difference is that the round trip now decodes the exported bytes as UTF-8 and encodes them again before import, where before it passed the raw bytes through. With the ASCII content of ENTRIES that gives the same bytes. For any valid UTF-8 it is lossless too.

The malformed test keeps its two-line input and both checks: the toast must read "Bookmark import failed" and the repository must hold 0 bookmarks. It calls importText("broken.txt", lines), which registers the same uri it registered before.

I will not claim any success toast text for imports. No line here shows what an import says when it succeeds, so the new import tests assert only on stored entries. For the same reason I will not assert how the exporter handles an empty repository, or whether it escapes non-ASCII characters. Nothing here settles either point, and guessing would produce tests that pin accidents rather than the format.

The class comment at the top describes what the file exercises. I will extend it with a sentence saying that a hand-written backup in the stored format is imported, and exported lines are checked, because a round trip alone would pass if both sides changed format together. That keeps the reason for these tests in front of whoever next changes the exporter.

All the new code uses only what the file already imports: Uri, ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets, assertEquals and assertTrue. The new methods go between existing @Test methods, so each one picks up an annotation and the method after it gets a fresh @Test. No setUp behaviour changes, the trampoline schedulers still make each pick synchronous, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * in-memory streams registered on the shadow ContentResolver. In setUp the page's disk and main
  * schedulers become trampoline, so Rx work finishes inside each call. Later tests call the HTML
  * parser (CallbackHolder) and the export step (ActionConsumer) directly, and use a TestScheduler
- * where the timing of disposal matters.
+ * where the timing of disposal matters. A hand-written backup in the stored one-record-per-line
+ * format is imported, and exported lines are checked field by field, because a round trip alone
+ * would still pass if export and import changed format together and old backups stopped loading.
  */
 package acr.browser.lightning.settings.fragment;
 
@@ -59,6 +61,15 @@
     private static final List<Bookmark.Entry> ENTRIES = Arrays.asList(
             new Bookmark.Entry("https://a.example/", "A", 0, Bookmark.Folder.Root),
             new Bookmark.Entry("https://b.example/", "B \"quoted\"", 1, UiUtilsKtKt.folderFromPath("News")));
+
+    /**
+     * A backup written by hand in the stored format, one JSON record per line. It stands for a file
+     * saved earlier, so it has to keep importing whatever the exporter writes today.
+     */
+    private static final String FIXED_BACKUP =
+            "{\"folder\":\"\",\"url\":\"https://a.example/\",\"title\":\"A\",\"order\":0}\n"
+            + "{\"folder\":\"News\",\"url\":\"https://b.example/\",\"title\":\"B \\\"quoted\\\"\",\"order\":1}\n"
+            + "{\"folder\":\"News/Deep\",\"url\":\"https://d.example/\",\"title\":\"D\",\"order\":0}\n";
 
     private SettingsActivity activity;
     private BackupSettingsFragment fragment;
@@ -95,21 +106,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers the text as the content of a uri with that name and imports it through the picker. */
+    private void importText(String name, String text) {
+        Uri uri = Uri.parse("content://backup.test/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        pick("import_bookmarks", uri);
+    }
+
+    /** Exports what is stored through the picker and returns the written file as text. */
+    private String exportText() {
+        Uri uri = Uri.parse("content://backup.test/bookmarks.txt");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Opening this uri for writing now yields the in-memory buffer.
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, file);
+        pick("export_bookmarks", uri);
+        return new String(file.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportThenImportGivesBackTheSameEntries() throws Exception {
         repository.addBookmarks(ENTRIES);
-        Uri exported = Uri.parse("content://backup.test/bookmarks.txt");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Opening this uri for writing now yields the in-memory buffer, whose bytes are then fed
-        // back in as the import.
-        shadowOf(activity.getContentResolver()).registerOutputStream(exported, file);
-        pick("export_bookmarks", exported);
+        // The exported text is then fed back in as the import.
+        String exported = exportText();
         // The toast names bookmarks.txt, the last segment of the uri.
         assertEquals("Bookmarks exported to bookmarks.txt", ShadowToast.getTextOfLatestToast());
 
-        Uri imported = Uri.parse("content://backup.test/import.txt");
-        shadowOf(activity.getContentResolver()).registerInputStream(imported, new ByteArrayInputStream(file.toByteArray()));
-        pick("import_bookmarks", imported);
+        importText("import.txt", exported);
         // Import adds to what is already stored: 2 seeded entries plus 2 imported make 4, in the
         // same order, so the text equals describe(ENTRIES) twice.
         assertEquals(describe(ENTRIES) + describe(ENTRIES), describe(repository.getAllBookmarks()));
@@ -118,15 +140,63 @@
     }
 
     @Test
+    public void exportWritesOneJsonRecordPerLine() throws Exception {
+        repository.addBookmarks(ENTRIES);
+        String[] lines = exportText().split("\n");
+        // split drops the trailing empty piece, so the 2 entries give 2 lines, in stored order.
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("{") && line.endsWith("}"));
+        }
+        // Key order inside a record is free, so each field is checked on its own. The root entry
+        // stores an empty folder path.
+        assertTrue(lines[0], lines[0].contains("\"folder\":\"\""));
+        assertTrue(lines[0], lines[0].contains("\"url\":\"https://a.example/\""));
+        assertTrue(lines[0], lines[0].contains("\"title\":\"A\""));
+        assertTrue(lines[0], lines[0].contains("\"order\":0"));
+        // The folder is stored by path, and the quotes in the title are escaped, not cut off.
+        assertTrue(lines[1], lines[1].contains("\"folder\":\"News\""));
+        assertTrue(lines[1], lines[1].contains("\"url\":\"https://b.example/\""));
+        assertTrue(lines[1], lines[1].contains("\"title\":\"B \\\"quoted\\\"\""));
+        assertTrue(lines[1], lines[1].contains("\"order\":1"));
+    }
+
+    @Test
     public void malformedLineFailsTheImport() throws Exception {
-        Uri imported = Uri.parse("content://backup.test/broken.txt");
         // Line one is a complete JSON record, and line two breaks off after "url":.
         String lines = "{\"folder\":\"\",\"url\":\"https://a.example/\",\"title\":\"A\",\"order\":0}\n{\"folder\":\"\",\"url\":\n";
-        shadowOf(activity.getContentResolver()).registerInputStream(imported, new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
-        pick("import_bookmarks", imported);
+        importText("broken.txt", lines);
         assertEquals("Bookmark import failed", ShadowToast.getTextOfLatestToast());
         // Not even the valid first line is kept, so the import is all or nothing.
         assertEquals(0, repository.getAllBookmarks().size());
+    }
+
+    @Test
+    public void fixedBackupImports() throws Exception {
+        importText("fixed.txt", FIXED_BACKUP);
+        // Entries come back in file order: the escaped quotes are restored, the root record's
+        // folder title is empty, and the nested folder keeps its full path.
+        assertEquals("|https://a.example/|A|0\nNews|https://b.example/|B \"quoted\"|1\nNews/Deep|https://d.example/|D|0\n",
+                describe(repository.getAllBookmarks()));
+    }
+
+    @Test
+    public void fixedBackupWithoutFinalNewlineImports() throws Exception {
+        // A file edited by hand may end right after the last record.
+        importText("fixed.txt", FIXED_BACKUP.substring(0, FIXED_BACKUP.length() - 1));
+        List<Bookmark.Entry> stored = repository.getAllBookmarks();
+        assertEquals(3, stored.size());
+        assertEquals("D", stored.get(2).title);
+        assertEquals("News/Deep", stored.get(2).folder.title);
+    }
+
+    @Test
+    public void fixedBackupSurvivesAnExportAndImport() throws Exception {
+        importText("fixed.txt", FIXED_BACKUP);
+        String expected = describe(repository.getAllBookmarks());
+        // Writing the imported entries out and reading them back adds the same 3 entries again.
+        importText("again.txt", exportText());
+        assertEquals(expected + expected, describe(repository.getAllBookmarks()));
     }
 
     @Test
